If music playback ends while pages are still sliding, the request to close the music board is dropped and the board stays up with no active session behind it. The board should close once the slide finishes, unless playback has started again by then.

When a PlaybackState change arrives and getPlaybackState() returns 0, propertyChange treats the media session as gone and immediately calls finishMusicBoardIfActive. That is fine while the container is at rest. However, pageTransitioning is set from onTransitionStart to onTransitionEnd, and its comment says every page-switch request returns early during that time. Dropping a second swipe is harmless, because the user can swipe again. The end of playback is probably announced only once, and onTransitionEnd does nothing about it afterwards, so the music page can stay on screen with nothing playing.

I want to remember that playback ended during the slide and act on it when the slide is over. Simply checking for a playback state of 0 at the end of every transition would be shorter, but it could close a board that has just opened on a session whose state has been 0 all along, with no change ever reported. Closing in the middle of the slide would start a second switch over the first, which the flag exists to prevent. So I only defer when a deactivation event really arrives while pageTransitioning is true.

Take an event with state 0 halfway through the slide-in. Today the finish request is refused, and onTransitionEnd only clears pageTransitioning and runs onShown and onHidden, so the board remains. With the change the event is held, and after those callbacks the state is read again: if it is still 0 the board is finished, and if it is 3 because playback resumed, the board stays. With pageTransitioning false, an event with state 0 takes the same immediate path as now.

The held request is cleared at the first transition end whether or not it leads to a finish, so it cannot leak into a later switch. If the slide was leaving the music page, finishMusicBoardIfActive should find another page current and do nothing. The flag must already be false when the finish runs, and it is, since onTransitionEnd clears it first. It still has to be checked that the view accepts a new switch from inside that callback. Tests should pin down the deferred close, the resumed playback case and the unchanged immediate close.

@@ -60,6 +60,11 @@
      */
     private var pageTransitioning = false
     /**
+     * Set when playback ends during a page switch, when the music board cannot be finished yet.
+     * onTransitionEnd acts on it and clears it.
+     */
+    private var finishMusicBoardPending = false
+    /**
      * The pending three-second delay that must finish before a swipe is logged; null when nothing
      * is pending.
      */
@@ -406,6 +411,13 @@
         pageTransitioning = false
         show.onShown()
         hide.onHidden()
+        if (finishMusicBoardPending) {
+            finishMusicBoardPending = false
+            // Playback may have started again while the pages were moving
+            if (musicRepository.getPlaybackState() == 0) {
+                finishMusicBoardIfActive()
+            }
+        }
     }
 
     /**
@@ -431,7 +443,8 @@
     }
 
     /**
-     * Has an effect only when the music page is current, through finishMusicBoardIfActive.
+     * Has an effect only when the music page is current, through finishMusicBoardIfActive. During a
+     * page switch the finish is put off until onTransitionEnd.
      */
     override fun propertyChange(propertyChangeEvent: PropertyChangeEvent) {
         // A playback state of 0 means the media session is no longer active
@@ -439,7 +452,11 @@
             musicRepository.getPlaybackState() == 0
         ) {
             Logger.d(TAG, "MediaSession is deactivated")
-            finishMusicBoardIfActive()
+            if (pageTransitioning) {
+                finishMusicBoardPending = true
+            } else {
+                finishMusicBoardIfActive()
+            }
         }
     }
 
